The trusted sites table has three places that select a row and scroll it into view: after an edited host is committed, after Add inserts its placeholder, and after Remove. Each one writes out the same pair of selection-model and scroll calls by hand. I want that "select and reveal a site row" step expressed once in the controller, so later changes to how the row is shown stay consistent. The selection and scrolling behaviour must not change.

Today the controller repeats the same two calls wherever it moves the user to a row. It calls `table.getSelectionModel().setSelectionInterval(r, r)` and then `table.scrollRectToVisible(table.getCellRect(r, 0, true))`. This happens inside the deferred Runnable in `setValueAt` once the new host is found, in `addAction` for the blank placeholder, and in `removeAction` for the row that takes the removed one's place. The copies differ only in the variable name. Any tweak to how a site row is revealed, such as a different column or not extending the rect, would have to be made three times and could easily drift.

I want a small controller method, `selectRow(int row)`, that does exactly those two calls. `TrustedSitesModel` is a non-static inner class, so the Runnable inside `setValueAt` can call it directly. The name resolves to the controller, because neither `Runnable` nor `DefaultTableModel` declares a `selectRow`. The `else` branch of `setValueAt` only selects and never scrolls, so I leave it alone. Routing it through the helper would add a scroll that isn't there today. I considered a helper that also starts editing, but only `addAction` edits, so that would just move the special case rather than remove it.

The one spot needing care is `addAction`. It currently selects, then calls `editCellAt`, then scrolls. With the helper it selects and scrolls first, then calls `editCellAt`. `editCellAt` places the editor at `getCellRect` in table coordinates, which scrolling the viewport does not change. The selection is made before editing in both orders, so the editor opens on the same selected row. The resulting state is the same: the placeholder is selected, visible and being edited.

For Remove, the helper receives exactly the row the action computes. With three rows and row 2 selected, removing it leaves `getRowCount()` at 2. That is `<= 2`, so the row becomes 1, and both before and after row 1 is selected and scrolled to. If the only site is removed, the row becomes -1. That value goes to `setSelectionInterval` and `getCellRect` just as it does today, so whatever those calls do with -1 stays unchanged. For Add under the default date-descending sort, the blank entry is row 0. The old code selects 0, edits 0 and scrolls to 0; the new code selects 0, scrolls to 0 and edits 0.

A test should pin down three things. Removing the last row selects the new last row. Removing a middle row keeps the same index selected. After committing a host through `setValueAt`, the row holding that host is selected once the deferred Runnable has run. Nothing outside the controller changes. The actions keep their names and the model's public methods keep their signatures.

@@ -277,8 +277,7 @@
                           for (int match = 0; match < list.size(); match++) {
                             Object toCompare = table.getValueAt(match, 0);
                             if (host.equals(toCompare)) {
-                                table.getSelectionModel().setSelectionInterval(match, match);
-                                table.scrollRectToVisible(table.getCellRect(match, 0, true));
+                                selectRow(match);
                                 break;
                             }
                           }
@@ -333,9 +332,8 @@
                    if (!"".equals(model.getValueAt(0, 0))) {
                        match = list.size()-1;
                    }
-                   table.getSelectionModel().setSelectionInterval(match, match);
+                   selectRow(match);
                    table.editCellAt(match, 0, e);
-                   table.scrollRectToVisible(table.getCellRect(match, 0, true));
                }
            };
 
@@ -352,10 +350,18 @@
                    if (model.getRowCount() <= row) {
                        row--;  // pick previous row
                    }
-                   table.getSelectionModel().setSelectionInterval(row, row);
-                   table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                   selectRow(row);
                }
            };
+
+       /**
+        * Selects the given row and scrolls the table so that its site cell is visible. Used after
+        * an edit is committed, after a placeholder is added and after a site is removed.
+        */
+       void selectRow(int row) {
+           table.getSelectionModel().setSelectionInterval(row, row);
+           table.scrollRectToVisible(table.getCellRect(row, 0, true));
+       }
 
        /**
         * Read by SORTER and refreshTableSort and changed only by header clicks; the table starts
